Hit collection over a timeline can die with a ClassCastException instead of returning its hits. This happens when an EventItem under the rectangle comes with a clip that is not a PaintTarget, when a ClipEvent under it comes with a clip that is not a PlaceholderItem, and for any WarpEvent when the renderer is not a ResizableEventRenderer. One such item loses every other hit. Collection should carry on: the two event kinds should then appear in the hits as the plain event, and warp events should be judged by the general rectangle test. Everything that works today must give the same hits.

Three of the visit overloads rest on a type that their own signatures do not promise. The EventItem one takes a TimelineItem and casts it to PaintTarget, the ClipEvent one takes a PaintTarget and casts it to PlaceholderItem, and the WarpEvent one casts the layout to ResizableEventRenderer. The comments beside them admit this, and the one on warp events even says that the overload throws ClassCastException with any other renderer. So the precondition is written down, but nothing makes a caller meet it.

The cost is larger than one lost item. The collector gathers its hits into a single list while a walk over the items is going on, so an exception out of one visit ends that walk, and whatever was already in the list probably never reaches the code that asked. A click or a marquee that touches one awkward event then finds nothing at all, including the ordinary items beside it.

The three failures do not show up in the same way. In the EventItem and ClipEvent overloads the cast sits inside the branch for a hit, so the code looks healthy until the rectangle meets the event, which is exactly when the answer matters. In the WarpEvent overload the cast comes before the test, so a single warp event anywhere in the walk is enough, even one far from the rectangle.

Take a concrete case. AbstractNoteTimeline builds a one by one rectangle around the pointer, so a pointer at x 120 and y 40 gives a rectangle starting at 119.5 and 39.5. Suppose two ordinary items and then an EventItem meet it, and that the event arrives with a TimelineItem that is no PaintTarget. Under the present lines intersectsRectangle returns true, the cast throws, and no list comes back. Under the new lines the list holds three elements, the last being the EventItem itself.

The warp case works out differently. With a layout that is not a ResizableEventRenderer, time 2.0 and index 1, the present code throws before it has compared anything. The new code calls intersectsRectangle with the event, the parent of item2, the clip, 2.0, two zeros, 1 and the bounds. If that returns true, the same toHit call as today adds the hit, and if it returns false nothing is added and the walk goes on.

For the two event kinds I have to choose between skipping the event and storing it in plain form. Skipping is quiet but wrong, because the layout has just said that the event lies in the rectangle. The list is already documented as a mix of plain items and toHit results, so a plain event fits its contract, and whoever reads it can still tell what was hit. What gets lost is the clip and the depth, and for a ClipEvent also the content, the host and the index, which only the hit object would carry.

Passing null to toHit in place of the unsuitable clip is another way out, and I reject it. The result would look like a complete hit while claiming that there is no clip, and anything reading the clip from it later would fail further from the cause. A plain event is honest about how much is known.

Null needs care of its own, though. Casting null succeeds in Java, so today an event with a null clip gets as far as toHit with that null. A bare instanceof check is false for null and would silently turn those hits into plain events. I therefore accept null explicitly beside the instanceof check in both hit builders, which keeps that call as it is now, whatever toHit makes of the null.

For warp events I prefer a second test over ignoring them. The ClipEvent overload already shows how an event that sits in a ClipContent is put to the general test: the parent of the content serves as the filter, the clip as the selected item, then the time, two zeros and the index. Using that same shape means that a warp event on a plain layout is treated like its nearest relative. The start and end values have no slot there, so they play no part in this fallback.

That fallback rests on something outside these lines. The general test has to cope with being handed a WarpEvent, and I still have to check how the renderers that are not resizable answer for one. A layout that does not draw warp events should simply say no. When the layout is a ResizableEventRenderer, its own test gets the same arguments in the same order as before, so those timelines see no difference.

Catching ClassCastException around the casts would be shorter, but it would also swallow one thrown from inside toHit or from the renderer's own test, and so hide real faults there. Tightening the parameter types is no option either, since these methods override ones declared in the parent class. Explicit type checks say exactly which mismatch is tolerated and leave every other failure visible.

I put the decisions into small private methods next to the shared visibility helper, two that build a hit and one that tests a warp event. The visit methods keep their assertion and their test-then-add shape and stay easy to compare with one another. The comments that describe the old preconditions have to change too, as do the header and the description of the list, because the overload alone no longer decides whether an element is plain.

The one thing that callers can notice is a list where they used to get an exception, with a plain EventItem or ClipEvent in it for an unsuitable clip, or a warp event judged by the general test. NoteTimelineWidget and NoteVelocityLane pour the hits into their own collections, so a plain event can travel some way. Code that casts every element to a hit type probably needs a look for that reason, although it could never have got a list in those cases before.

A test should drive the visits directly with a layout whose intersectsRectangle answer is fixed. It should pin the plain event for an unsuitable clip, the toHit result for a suitable one and for null, and an empty list when the layout says no. For warp events it should check that a resizable layout is asked through its own test and any other layout through the general one. A last case should visit an ordinary item after each mismatch and find it in the list.

@@ -2,7 +2,10 @@
  * Collects the timeline items whose drawn area meets a given rectangle, acting as an ItemVisitor
  * driven over a renderer's items. Each visit overload asks the layout whether the item intersects
  * the stored bounds. On a hit it appends the item itself or a hit object built by toHit, which
- * often records the visitor's current depth. The PanelHost and ClipContent overloads with one
+ * often records the visitor's current depth. When a clip is of a type that toHit cannot take, the
+ * event itself is appended instead, and when the renderer has no bounds test of its own for warp
+ * events, the general rectangle test decides. Neither case stops the visits that follow. The
+ * PanelHost and ClipContent overloads with one
  * extra argument drop that argument and forward only when their Note or ParameterHost is non-null.
  * Hits build up in visiting order in one list, and every visit asserts the visitor is not
  * finished.
@@ -38,7 +41,8 @@
 extends ItemVisitor {
     /**
      * Raw list whose elements mix plain items and toHit results, depending on which overload
-     * matched.
+     * matched and, for an EventItem or a ClipEvent, on whether its clip is of the type that its
+     * toHit takes.
      */
     private List hits;
     private DoubleRectangle bounds;
@@ -58,6 +62,46 @@
         if (this.getLayout().intersectsRectangle(item, brush, selectedItem, alpha, hoverAlpha, offsetY, clip, this.bounds)) {
             this.hits.add(item);
         }
+    }
+
+    /**
+     * Builds the hit for an event that was visited with a single clip. The hit object can only
+     * refer to a PaintTarget or to no clip at all. With any other clip the event itself is the
+     * hit, so it still shows up in the list, but without the clip and the depth.
+     */
+    private Object createEventHit(EventItem item, TimelineItem clip) {
+        // A null clip is passed on to toHit, it is not a mismatch.
+        if (clip == null || clip instanceof PaintTarget) {
+            return item.toHit((PaintTarget) clip, 0, this.getDepth());
+        }
+        return item;
+    }
+
+    /**
+     * Builds the hit for a clip event. The hit object can only refer to a PlaceholderItem or to no
+     * clip at all. With any other clip the event itself is the hit, without its content, host,
+     * index and depth.
+     */
+    private Object createClipEventHit(ClipEvent item, ClipContent item2, ParameterHost item3, PaintTarget clip, int index) {
+        // A null clip is passed on to toHit, it is not a mismatch.
+        if (clip == null || clip instanceof PlaceholderItem) {
+            return item.toHit(item2, item3, (PlaceholderItem) clip, index, this.getDepth());
+        }
+        return item;
+    }
+
+    /**
+     * Tests a warp event against the stored bounds. A ResizableEventRenderer has its own test for
+     * this, which also takes start and end. Any other layout gets the general test in the form
+     * used for clip events, with item2's parent as the filter, and start and end play no part.
+     */
+    private boolean isWarpEventVisible(WarpEvent item, ClipContent item2, ParameterHost item3, PlaceholderItem clip, double time, int index, double start, double end) {
+        BaseTimelineRenderer layout = this.getLayout();
+        if (layout instanceof ResizableEventRenderer) {
+            ResizableEventRenderer resizableLayout = (ResizableEventRenderer) layout;
+            return resizableLayout.eventBoundsIntersectWithRect(this.bounds, item, item2, item3, clip, time, index, start, end);
+        }
+        return layout.intersectsRectangle(item, item2.getParent(), clip, time, 0.0, 0.0, index, this.bounds);
     }
 
     @Override
@@ -113,9 +157,9 @@
     public void visit(EventItem item, double alpha, TimelineItem clip, double lockWidth, double outlineWidth) {
         assert Assertions3.check(!this.isFinished());
         if (this.getLayout().intersectsRectangle(item, null, null, alpha, 0.0, 0.0, 0, this.bounds)) {
-            // The clip must be a PaintTarget for this cast, and the hit records the current
-            // visitor depth.
-            this.hits.add(item.toHit((PaintTarget) clip, 0, this.getDepth()));
+            // The hit records the clip and the current visitor depth if the clip is a PaintTarget.
+            // For another kind of clip the item itself is stored.
+            this.hits.add(this.createEventHit(item, clip));
         }
     }
 
@@ -132,9 +176,9 @@
     @Override
     public void visit(WarpEvent item, ClipContent item2, ParameterHost item3, PlaceholderItem clip, double time, int index, double start, double end) {
         assert Assertions3.check(!this.isFinished());
-        // Casts the layout to ResizableEventRenderer, so this overload needs a visitor built with
-        // that renderer type or it throws ClassCastException.
-        if (((ResizableEventRenderer) this.getLayout()).eventBoundsIntersectWithRect(this.bounds, item, item2, item3, clip, time, index, start, end)) {
+        // The layout need not be a ResizableEventRenderer. The stored hit is the same whichever
+        // test the layout offers.
+        if (this.isWarpEventVisible(item, item2, item3, clip, time, index, start, end)) {
             this.hits.add(item.toHit(item2, item3, clip, index, this.getDepth()));
         }
     }
@@ -142,10 +186,10 @@
     @Override
     public void visit(ClipEvent item, ClipContent item2, ParameterHost item3, PaintTarget clip, double time, double durx, double dury, int index, boolean selected, boolean highlighted, boolean locked) {
         assert Assertions3.check(!this.isFinished());
-        // The clip must be a PlaceholderItem for the cast in toHit, and item2's parent serves as
-        // the filter.
+        // item2's parent serves as the filter. The clip matters for the kind of hit only: if it is
+        // not a PlaceholderItem, the item itself is stored.
         if (this.getLayout().intersectsRectangle(item, item2.getParent(), clip, time, 0.0, 0.0, index, this.bounds)) {
-            this.hits.add(item.toHit(item2, item3, (PlaceholderItem) clip, index, this.getDepth()));
+            this.hits.add(this.createClipEventHit(item, item2, item3, clip, index));
         }
     }
 
